The "clear expired tasks" row wipes the whole expired list on a single tap. A stray touch is enough, and the row asks nothing first. Screens should be able to opt in to a tap-again confirmation. The first tap changes the label to ask for another tap, and only a deliberate second tap within about three seconds clears. An accidental double tap must not count as confirmation. The request should lapse by itself, when the expired count changes, and when edit mode starts. Screens that do not opt in must behave exactly as they do today.

The clear-expired row has two states today. In edit mode the label turns to the dim colour and its click listener is set to null. Otherwise it is blue and carries a listener whose onClick goes straight to onClearExpired. Nothing sits between the touch and the call, so one tap is the whole decision.

That is a weak spot because of what the row does. It acts on every expired task at once, and the number in brackets may be large. The row is also part of a scrolling list, where a finger that meant to stop a scroll can land on it. Edit mode already switches the tap off while items are being selected, so the class cares about accidental clears, but only in that one mode.

Take an expired count of 3 outside edit mode. With the present lines the label reads "清空已过期任务 (3)" in #FF409CFF, and the first tap calls onClearExpired immediately. A double tap can call it twice if the row has not been refreshed in between. Neither outcome gives the user a chance to back out.

The confirmation belongs in this base class, because the listener and the label are both built here. PoiAcceptTaskAdapter and PoiWaitUploadTaskAdapter each implement onClearExpired, so a dialog in the subclasses would mean writing the same question several times. A dialog opened from here would also work, but it needs a window, button texts and a dismissal path. Asking again in the row itself is lighter and keeps the question where the finger already is.

It has to be optional. Some subclass may already ask its own question inside onClearExpired, which still has to be checked, and two confirmations in a row would be irritating. So I add a public setter, setConfirmClear, with the flag false by default. With the flag off, the tap handler calls onClearExpired and returns, touching no timer and triggering no refresh, which is today's behaviour.

With the flag on, the first tap only records that a clear is pending, notes the time, schedules a timeout and refreshes the list. The row then binds with "再点一次清空 (3)" in a red tone. I keep the count in the label, since the number is what the user is agreeing to. The new wording is one character shorter than the usual one, so it should not need more room than the label has now.

The pending state lives in the adapter, not in the row view or its holder. List rows are recycled, so a view that was asked to confirm may be scrolled off and bound again, and a flag on it could be lost or show up stale. Binding from an adapter field means whichever view represents the row shows the right thing. It also explains why I call notifyDataSetChanged instead of restyling the tapped TextView directly.

A second tap cannot simply count as consent, because a nervous double tap is one of the accidents this should catch. I compare the time since the first tap with ViewConfiguration.getDoubleTapTimeout() and ignore anything quicker. Using the platform's own value avoids inventing a threshold. An ignored tap leaves the request pending and does not extend it, so a slower tap afterwards still works.

With the flag on and the same count of 3, suppose the first tap comes at uptime 10000 ms. The label changes and nothing is cleared. A tap at 10120 ms is 120 ms later, below the platform's usual 300 ms, and does nothing. A tap at 11500 ms calls onClearExpired once. Without that last tap, the timeout fires at about 13000 ms and the row returns to its blue label.

The timeout runs on a Handler bound to the main looper, since it ends in notifyDataSetChanged and must stay on the UI thread. SystemClock.uptimeMillis is the clock that Handler delays use, so both measurements agree and a change of wall-clock time cannot upset them. The pending callback can keep the adapter, and so its context, alive for at most three seconds after the screen goes away. I accept that, because a refresh with no list attached is harmless.

A pending request must not outlive what it referred to. When setExpiredCount receives a different number, the request is dropped, so nobody who was asked about 3 tasks ends up clearing 5. An equal number leaves it alone, otherwise a routine refresh with the same count would make confirmation impossible. Entering edit mode drops it too, and turning the option off does the same. BaseTaskView passes both values in, and probably refreshes the list afterwards, so these setters do not trigger a refresh themselves.

On the confirming tap I clear the pending state first, then call onClearExpired, then refresh. If the subclass starts a request that later fails, the row must not keep asking for another tap. Refreshing last also means that any items changed synchronously inside onClearExpired are covered by that notification. A subclass that notifies on its own only causes one extra rebind.

The binding code needs one guard of its own. The alternative label is used only when a request is pending and edit mode is off, so the dimmed row always shows the ordinary text. Entering edit mode already cancels the request, so this mostly keeps the binding correct by itself without relying on the order of setter calls. The class comment, which says edit mode and the count control the row, also has to mention the new option.

A test should pin the default first: with the option untouched, one tap calls onClearExpired once. With it on, one tap calls nothing and changes the label, a tap inside the double-tap interval still calls nothing, and a later one inside three seconds calls it exactly once. Further cases should let the timeout pass, change the count from 3 to 5, and enter and leave edit mode, each followed by a single tap that must only ask again. A repeated count of 3 should leave the request standing.

@@ -3,17 +3,22 @@
  * type 0) or the "clear expired tasks" row (type 1) built here. The widths available to the text
  * of a row are worked out here from the screen width, a measured trailing text, and per-item
  * offsets. Edit mode and the expired count, both set from outside, control how the clear-expired
- * row looks and whether it responds to taps.
+ * row looks and whether it responds to taps. A screen may also ask for a tap-again confirmation,
+ * in which case the first tap only changes the label and a second one clears.
  */
 package com.tencent.easyearn.poi.ui.order.orderlist.poilist;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
@@ -39,10 +44,32 @@
     protected static final int TEXT_SIZE = DensityUtil.dip2px(16);
     protected static final int SELECTED_OFFSET = DensityUtil.dip2px(37);
 
+    /**
+     * How long the clear-expired row waits for the confirming tap, in milliseconds.
+     */
+    private static final long CONFIRM_CLEAR_WINDOW = 3000;
+
     protected int contentWidth;
     private boolean editMode;
     private int expiredCount;
 
+    private boolean confirmClear;
+    // True between the first tap on the clear-expired row and its confirmation or lapse. Kept
+    // here and not in the row, because row views are recycled.
+    private boolean clearPending;
+    private long clearPendingSince;
+
+    private final Handler clearHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clearTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            cancelPendingClear();
+            notifyDataSetChanged();
+        }
+    };
+
     protected Context context;
 
     public BaseTaskAdapter(Context context)
@@ -82,6 +109,10 @@
     public void setEditMode(boolean editMode)
     {
         this.editMode = editMode;
+        // The row cannot be tapped in edit mode, so an open request must not survive it.
+        if (editMode) {
+            cancelPendingClear();
+        }
     }
 
     /**
@@ -111,7 +142,63 @@
 
     public void setExpiredCount(int count)
     {
+        // The user was asked about the old count, so a different one needs a fresh first tap.
+        if (count != expiredCount) {
+            cancelPendingClear();
+        }
         this.expiredCount = count;
+    }
+
+    /**
+     * Chooses whether clearing the expired tasks needs a second tap. Off by default, in which
+     * case a single tap clears at once.
+     */
+    public void setConfirmClear(boolean confirmClear)
+    {
+        this.confirmClear = confirmClear;
+        if (!confirmClear) {
+            cancelPendingClear();
+        }
+    }
+
+    /**
+     * Handles a tap on the clear-expired label. With confirmation on, the first tap only opens
+     * the request, and a later tap within CONFIRM_CLEAR_WINDOW carries it out.
+     */
+    private void handleClearTap()
+    {
+        if (!confirmClear) {
+            onClearExpired();
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (!clearPending) {
+            clearPending = true;
+            clearPendingSince = now;
+            clearHandler.postDelayed(clearTimeout, CONFIRM_CLEAR_WINDOW);
+            notifyDataSetChanged();
+            return;
+        }
+
+        // The second half of an accidental double tap is not a confirmation.
+        if (now - clearPendingSince < ViewConfiguration.getDoubleTapTimeout()) {
+            return;
+        }
+
+        // Refresh last, so that items changed by onClearExpired are covered as well.
+        cancelPendingClear();
+        onClearExpired();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops an open clear request and its timeout. Does not refresh the list.
+     */
+    private void cancelPendingClear()
+    {
+        clearPending = false;
+        clearHandler.removeCallbacks(clearTimeout);
     }
 
     @Override
@@ -155,18 +242,21 @@
             holder.categoryLayout.setVisibility(View.GONE);
         } else {
             holder.categoryLayout.setVisibility(View.VISIBLE);
-            holder.clearText.setText("清空已过期任务 (" + expire + ")");
+            // While a clear request is open, the label asks for the confirming tap in red.
+            boolean askAgain = clearPending && !editMode;
+            String label = askAgain ? "再点一次清空" : "清空已过期任务";
+            holder.clearText.setText(label + " (" + expire + ")");
             if (editMode) {
                 holder.clearText.setTextColor(Color.parseColor("#33000000"));
                 holder.clearText.setOnClickListener(null);
             } else {
-                holder.clearText.setTextColor(Color.parseColor("#FF409CFF"));
+                holder.clearText.setTextColor(Color.parseColor(askAgain ? "#FFE64340" : "#FF409CFF"));
                 holder.clearText.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
                     public void onClick(View v)
                     {
-                        onClearExpired();
+                        handleClearTap();
                     }
                 });
             }
